When MapperFunction is given an input of the wrong type for its selector, the ClassCastException says at most which two types clashed. Seven selectors need a String and two need a k10, so the message does not tell which mapping was misconfigured. The message should give the selector, the mapper it stands for, the type it needs and the type it was given, and should leave out the input's contents. It must still be a ClassCastException thrown before the mapper runs, null must still reach the mapper, and correctly typed inputs must map as they do today.

The function holds a selector and, in invoke, sends one untyped value to one static mapper. Eleven of the selectors need a particular type and get it through a plain cast in the argument: 4, 6, 7, 11, 12, 13 and 19 cast to String, 5 casts to jj1, 10 and 26 cast to k10, and 22 casts to paradise.eh.i. The header comment already tells callers that a wrong type ends in a ClassCastException before the mapper runs, so failing is the agreed behaviour. What is poor is how little the failure says.

A cast knows only the class it wants and the object it has. Whatever text the runtime attaches is about those two classes, and the selector cannot appear in it because the cast never sees it. With one mapper per type that would be enough. Here seven selectors share String, so learning that an Integer is not a String leaves seven candidates. The stack trace may narrow it down when line numbers are kept, but a log that records only the message loses that too, and every instance of this class looks the same from outside apart from its number.

Take selector 4 with the Integer 7. Under the present lines the argument expression casts the Integer to String, the cast fails, and k61.a is never entered. The exception concerns Integer and String and nothing else. I want the same call to fail at the same moment with the message "Selector 4 (k61.a) needs java.lang.String but was given java.lang.Integer". Selector 26 with a String should likewise say "Selector 26 (o10.a) needs yads.k10 but was given java.lang.String", which separates it from selector 10 at a glance.

The way I prefer is one small private generic method, input, that takes the value, the class wanted and the mapper's name. It tests the value with isInstance, throws the fuller exception on a mismatch, and otherwise returns the value typed as that class. Each casting case then calls input where it had the cast. The required type stays written next to the mapper that needs it, which is where a reader looks for it and where the compiler can check it against the mapper's parameter.

One alternative is a single check at the top of invoke, driven by a second switch from selector to required type. It would leave the cases alone, but each of them would still need its cast to compile, so the type of every selector would be recorded twice. If the two ever disagreed, either a good input would be refused or the bare exception would come back. Catching ClassCastException around the whole switch is worse: it would also catch failures raised inside a mapper and blame the caller's input for them.

The mapper's name in the message does cost a repeated string, since a static call cannot report its own name. I accept that because the number alone sends the reader back to this switch to look it up, while the name says directly where the value was headed. The repetition sits within a single line, so a mismatch is easy to spot, and I mean to say in the comment at the head of the switch that the two must change together.

Null needs care. Casting null to any reference type succeeds, so today a null with selector 4 arrives at k61.a, and whatever that mapper makes of null is its own affair. isInstance, on the other hand, answers false for null, so a naive check would start rejecting it, and would then fail again while asking null for its class. The method therefore tests for null first and lets it through. Class.cast returns null for null, so the mapper gets exactly what it gets now.

Subtypes keep working as well. isInstance is the runtime counterpart of instanceof, so any object the present cast accepts for jj1, k10 or paradise.eh.i is accepted by the new check, be the type a class or an interface. The static type of the argument does not move either: the class literal fixes the type parameter, so k61.a still receives an expression of type String and l10.a one of type k10. Should any mapper have overloads, the same one is chosen.

The exception class has to stay ClassCastException. The header promises it, and somewhere a caller probably catches it. Something like IllegalArgumentException might describe the fault a little better, but it would slip past such a handler for no real gain. The moment of failure is also unchanged, because arguments are evaluated before the static call, so no mapper runs with a bad value. Only the message text differs.

I also want the message to stop at the type of the input. Printing the value would be tempting for debugging, but these inputs are arbitrary objects whose toString could be long, costly or full of user data, and the two type names with the selector already locate the mistake. The text is built only once the mismatch is known, so a correct call pays for the call to input, and the null test, isInstance and Class.cast inside it, beyond what it does now.

The selectors that pass the value on raw are outside this. They declare no required type here, and if one of their mappers casts internally, that failure belongs to the mapper and should keep its own shape. The comments do need attention: the header should describe the message and the null case, the example about selector 4 should speak of the check, and the remark on selectors 10 and 26 should say why the mapper's name matters for that pair.

A test should go through the eleven typed selectors with a plain new Object(), expect a ClassCastException each time, and compare the message with the expected selector, mapper, needed type and java.lang.Object. That also catches a mistyped mapper name, the one error the compiler cannot see. A second case should pass an object with a distinctive toString and confirm that text is absent. A third should send a matching String and a null through selector 4 and compare the outcome, result or exception, with calling k61.a directly.

@@ -1,9 +1,11 @@
 /*
  * Single-argument function that sends its input to one of thirty static mapping calls selected at
  * construction and returns the result. Cases 0 to 28 name their targets; every other selector,
- * negatives included, reaches ou0.a. Where a case casts the input (to String, jj1, k10 or
+ * negatives included, reaches ou0.a. Where a case needs one type of input (String, jj1, k10 or
  * paradise.eh.i), the caller must pass that type for that selector, or a ClassCastException is
- * thrown before the mapper runs.
+ * thrown before the mapper runs. Its message gives the selector, the mapper, the type needed and
+ * the type passed, so that the failing function can be found among those that need the same type.
+ * The message never includes the input itself. Null passes the check and reaches the mapper.
  */
 package paradise.dispatch2;
 
@@ -37,11 +39,32 @@
         this.selector = selector;
     }
 
+    /*
+     * Checks the input of a selector that needs one particular type and hands it on as that type.
+     *
+     * Null is let through, just as a plain cast lets it through, so each mapper still decides what
+     * null means to it.
+     *
+     * A mismatch is reported with the selector and the mapper as well as the two types. Seven
+     * selectors need a String and two need a k10, so the types alone do not tell which function
+     * was given the wrong input. Only the type of the input is reported, never its contents.
+     */
+    private <T> T input(final Object value, final Class<T> type, final String mapper) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Selector " + selector + " (" + mapper + ")"
+                            + " needs " + type.getName()
+                            + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object value) {
         switch (selector) {
-            // Example: selector 3 passes the raw input to k51.g, while selector 4 casts it to
-            // String for k61.a.
+            // Example: selector 3 passes the raw input to k51.g, while selector 4 has it checked
+            // to be a String before k61.a runs. A checked case repeats the mapper's name for the
+            // message, so the call and the name must change together.
             case 0:
                 return k51.d(value);
             case 1:
@@ -51,27 +74,27 @@
             case 3:
                 return k51.g(value);
             case 4:
-                return k61.a((String) value);
+                return k61.a(input(value, String.class, "k61.a"));
             case 5:
-                return kf1.a((jj1) value);
+                return kf1.a(input(value, jj1.class, "kf1.a"));
             case 6:
-                return kp0.a((String) value);
+                return kp0.a(input(value, String.class, "kp0.a"));
             case 7:
-                return ku0.a((String) value);
+                return ku0.a(input(value, String.class, "ku0.a"));
             case 8:
                 return kv1.a(value);
             case 9:
                 return kv1.c(value);
             case 10:
-                // Selectors 10 and 26 both cast to k10 but reach different classes, l10.a and
-                // o10.a.
-                return l10.a((k10) value);
+                // Selectors 10 and 26 both need a k10 but reach different classes, l10.a and
+                // o10.a, so only the selector and the mapper's name tell their failures apart.
+                return l10.a(input(value, k10.class, "l10.a"));
             case 11:
-                return m61.a((String) value);
+                return m61.a(input(value, String.class, "m61.a"));
             case 12:
-                return mj1.a((String) value);
+                return mj1.a(input(value, String.class, "mj1.a"));
             case 13:
-                return mk1.a((String) value);
+                return mk1.a(input(value, String.class, "mk1.a"));
             case 14:
                 return ml1.a(value);
             case 15:
@@ -83,7 +106,7 @@
             case 18:
                 return ml1.e(value);
             case 19:
-                return mu0.a((String) value);
+                return mu0.a(input(value, String.class, "mu0.a"));
             case 20:
                 return mx0.a(value);
             case 21:
@@ -91,7 +114,7 @@
             case 22:
                 // Selector 22 takes a paradise.eh.i, the same input type that ConverterFunction's
                 // selector 24 expects.
-                return nx2.a((paradise.eh.i) value);
+                return nx2.a(input(value, paradise.eh.i.class, "nx2.a"));
             case 23:
                 return o01.a(value);
             case 24:
@@ -99,7 +122,7 @@
             case 25:
                 return o01.c(value);
             case 26:
-                return o10.a((k10) value);
+                return o10.a(input(value, k10.class, "o10.a"));
             case 27:
                 return o11.a(value);
             case 28:
